When a test built on the phone helper goes wrong, the output says almost nothing about why. A MIDlet that never starts or a game canvas that never shows passes silently and fails later on a bare null. Frames that stop coming are waited out without a word. A missed state reports only where the game stands, not what was expected or which keys led there. "main menu not reached" carries no detail at all. Each stall or failure should say what was wanted, where the game is (state, frame counters) and the last keys sent.

The helper drives the game the way a person would: it boots the headless emulator, waits for the MIDlet and its GameCanvas, then sends keys and watches the static `state`, `stateFrame` and `frameCount` fields of GameCanvas by reflection. Every wait is a bounded polling loop, and nearly all of them end silently when the bound runs out.

In `boot` the loop polls `MIDletBridge.getCurrentMIDlet()` up to 200 times at 50 ms, so about 10 s. If nothing starts, `m` stays null and is handed to the constructor, which calls `Display.getDisplay(null)`. That fails with an exception that names neither the record store mode nor the cause. The constructor has the same shape. It waits up to 10 s for the current displayable to be a GameCanvas, and if it never is, it keeps whatever is current as `canvas`, which may be null or a different screen. Key presses later go to the wrong object by reflection, and the resulting invocation error points nowhere useful.

`frames(n)` polls `frameCount` up to 2000 times at 10 ms, about 20 s. If painting stops, say because the game hung or the canvas is hidden, it returns as if the frames had come. The caller then reads a state that does not match what it assumed. `waitState` does print something on timeout, "still in state X frame Y", but it leaves out the state it was waiting for. A test that calls `waitState(13)` for name entry and one that calls `waitState(2)` for the menu print the same line. `toMenu` throws `AssertionError("main menu not reached")` with no context, even though it knows exactly which keys it sent.

What is missing is one place that describes the game's situation, plus a short history of input. I want a `describe()` that returns the state, stateFrame, frameCount and the last keys sent, and a small bounded record of keys kept on the Phone instance. I keep twelve entries in an `ArrayDeque`, dropping the oldest when full. Each entry holds the key's name and the state in which it was pressed, because "FIRE in state 8" says much more than "-5". The names come from a switch on the helper's own constants (UP, DOWN, LEFT, RIGHT, FIRE, SOFT_LEFT, SOFT_RIGHT). Any other code, such as a digit a test might send, falls back to its number. Only `key` needs to record anything, since `keys` loops over `key`.

I considered throwing right away in `boot` and the constructor instead of printing. That would change which exception a failing test sees and when. It would also remove the constructor's current leniency of keeping a non-GameCanvas screen, which some later wait might still outlast. The file's existing habit in `waitState` is to report on stderr and return, and I follow it. `boot` and the constructor print a line saying what they waited for and what they found: "nothing" or the displayable's class name, and "in memory" or the folder for the record store. Then they carry on exactly as before. `frames` likewise reads `frameCount` once more after its loop. If the target has not been reached, it prints "frames stalled: wanted frame N, " followed by the description, and returns as it does today.

The only thrown message that changes is the one in `toMenu`. It keeps its text "main menu not reached" and appends ": " plus `p.describe()`. A test that checks only that the assertion is raised still sees an AssertionError. `waitState` keeps its false return and its stderr output, but the line now begins with "wanted state " and the requested state. The description follows, so it reads for example "wanted state 2 but still in state 13 stateFrame 40 frameCount 900, last keys [SOFT_RIGHT in state 8, FIRE in state 1]".

Take a first run with the sound off that unexpectedly stops in name entry. Today the log shows "still in state 13 frame 40", followed by "main menu not reached". With the new lines the log names state 2 as the target. It shows the keys sent so far and the states they were sent in, and the assertion carries the same description. Now take a case where the canvas stops painting during a `key`. Today `frames(2)` returns after about 20 s with no sign of trouble. Afterwards a "frames stalled" line appears with the wanted frame number and the frame count actually reached.

A few edge cases. `describe` reads the static fields through the emulator's class loader, so it works whenever `game` was loaded. `game` is loaded at the end of the constructor, and the constructor's own message deliberately avoids `describe` for that reason. The key history is per instance, so a second `boot` in the same test, as in the restart tests, starts with an empty history, which is what one wants after a restart. `recentKeys.toString()` gives the bracketed list that `ArrayDeque` provides, so no formatting code is needed. Recording a key calls `getInt("state")` once more per press. That is a single reflective read and does not touch timing in any way that matters next to the frame waits.

Nothing a caller uses changes shape. `boot`, `toMenu`, `frames`, `key`, `keys`, `waitState`, `get`, `getInt`, `set`, `call` and the public fields keep their signatures and results. `describe` is new and public so tests can add it to their own assertion messages. The only new import is `java.util.ArrayDeque`.

To check the change, a test could boot, press two keys, and assert that `describe()` contains "state 2" and both key names in order. Another could call `waitState` with a state the game never reaches and confirm it still returns false. I would also press more than twelve keys and check that only the last twelve appear.

@@ -1,5 +1,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -18,6 +19,9 @@
     public final Object canvas;
     public final Class<?> game;
 
+    /** The last keys sent, oldest first, with the state each was pressed in; for failure messages. */
+    private final ArrayDeque<String> recentKeys = new ArrayDeque<String>();
+
     private Phone(MIDlet midlet) throws Exception {
         this.midlet = midlet;
         Object current = null;
@@ -26,6 +30,10 @@
             Thread.sleep(50);
         }
         canvas = current;
+        if (current == null || !current.getClass().getName().equals("GameCanvas")) {
+            System.err.println("no GameCanvas shown after 10 s; the display holds "
+                    + (current == null ? "nothing" : current.getClass().getName()));
+        }
         game = midlet.getClass().getClassLoader().loadClass("GameCanvas");
     }
 
@@ -39,6 +47,10 @@
         MIDlet m = null;
         for (int i = 0; i < 200 && (m = MIDletBridge.getCurrentMIDlet()) == null; i++) {
             Thread.sleep(50);
+        }
+        if (m == null) {
+            System.err.println("no MIDlet started after 10 s (record store "
+                    + (rmsHome == null ? "in memory" : "in " + rmsHome) + ")");
         }
         return new Phone(m);
     }
@@ -59,7 +71,7 @@
             p.key(FIRE);
         }
         if (!p.waitState(2)) {
-            throw new AssertionError("main menu not reached");
+            throw new AssertionError("main menu not reached: " + p.describe());
         }
         return p;
     }
@@ -103,16 +115,42 @@
         m.invoke(canvas, code);
     }
 
-    /** Waits for the given number of painted frames. */
+    /** The game's state, its frame counters and the last keys sent, for failure messages. */
+    public String describe() throws Exception {
+        return "state " + getInt("state") + " stateFrame " + getInt("stateFrame") + " frameCount "
+                + get("frameCount") + ", last keys " + recentKeys;
+    }
+
+    private static String keyName(int code) {
+        switch (code) {
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            case FIRE: return "FIRE";
+            case SOFT_LEFT: return "SOFT_LEFT";
+            case SOFT_RIGHT: return "SOFT_RIGHT";
+            default: return String.valueOf(code);
+        }
+    }
+
+    /** Waits for the given number of painted frames; says so on stderr if they do not come. */
     public void frames(int n) throws Exception {
         long end = ((Long) get("frameCount")).longValue() + n;
         for (int i = 0; i < 2000 && ((Long) get("frameCount")).longValue() < end; i++) {
             Thread.sleep(10);
         }
+        if (((Long) get("frameCount")).longValue() < end) {
+            System.err.println("frames stalled: wanted frame " + end + ", " + describe());
+        }
     }
 
     /** Presses and releases a key, a few frames apart, as a thumb would. */
     public void key(int code) throws Exception {
+        if (recentKeys.size() == 12) {
+            recentKeys.removeFirst();
+        }
+        recentKeys.addLast(keyName(code) + " in state " + getInt("state"));
         canvasKey("keyPressed", code);
         // Released after one frame: a key still down on a third frame auto-repeats in play.
         frames(1);
@@ -138,7 +176,7 @@
             }
             Thread.sleep(10);
         }
-        System.err.println("still in state " + getInt("state") + " frame " + getInt("stateFrame"));
+        System.err.println("wanted state " + state + " but still in " + describe());
         return false;
     }
 }
